The summary page builds each of its read-only entries from a near-identical eight-line block. Each block resolves the locale twice, reads a context value, applies the same blank test, creates the same text area and appends it. A new summary entry today means copying a block and keeping its field id, context key, label and tip in step by hand. The page should describe each entry once and build every one through a single shared path. What it renders must not change: the same fields, in the same order, with the same ids, labels, tips, visibility rules and failures.

Today getPageEditFields does real work only at its start: the filter, the inbound flag, the icon URL, the destination lookup and the next-steps instruction box. Everything after the separator is a run of copied blocks. Each block assigns `label` and `desc` from `JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), ...)`. It then casts a context value to String, tests `value!=null && !"".equals(value.trim())`, calls `UIFactory.createTextArea(value, 59, 1, true)` and appends `UIFactory.createEditField(id, label, desc, area)`. There are twelve such blocks, and apart from the destination block, which reuses the name read for the lookup, and the connection factory block, which also hides the default name, they differ only in the field id, the context key, and the two bundle keys for label and tip.

That repetition causes problems beyond length. The method already holds a `locale` local near its top, but every block ignores it and asks `CloudAdapterUtils.getLocale` again, twice per field. The blank test and the text area sizing are spelled out twelve times, so changing either means finding all twelve. The comment under the component block says each field id matches the context key it came from. Nothing enforces that; it holds only because every block happened to be typed that way. The description block is already the exception, with id "descriptionName" and key "cloudAdapterDescriptionArtifact".

I want one method that owns the rule: a null or all-spaces value is skipped, and any other value is shown untrimmed in a 59-by-1 read-only text area under the given id, label and tip. A second, thin method reads a value from the context by key, casts it to String and passes the key as the field id. That makes id-equals-key a property of the code rather than a convention. Most entries (provider, component, message type, time to live, priority, unit of order, delivery mode, subscriber, selector) become one call to the context-reading method. The description keeps its distinct id by calling the general method directly. The destination also uses the general method, because `destinationName` is already read for the `JmsAdapterUtil.getDestination` lookup, and reading it again would add nothing.

The code suggests another route: a table of id, key, label key and tip key walked in a loop. I am not taking it. The bundle keys are members of JmsCloudText, and I do not want the helper to depend on their declared type, which this page never states; it only passes them straight to `getString`. The connection factory entry also has an extra rule that a uniform table row cannot express without a special case. Resolving the label and tip at the call site with the shared `locale` keeps the helpers typed on plain Strings and keeps each entry readable where it sits.

The connection factory rule hides the factory when its trimmed value equals "weblogic.jms.ConnectionFactory". I keep this as an outer condition around the shared call: the entry is added when the value is null or its trimmed form is not the default name. This matches the old three-part test exactly. A null value passes the outer test and is then dropped by the helper's null check. A blank value passes the outer test (its trimmed form is empty, not the default name) and is dropped by the helper's blank check. A non-blank, non-default value is shown untrimmed, as before.

Two examples. With "ConnectionFactoryJNDI" set to " weblogic.jms.ConnectionFactory ", the old code trims it, matches the default name and adds nothing. The new code's outer test also trims, matches and skips the call, so nothing is added. With "jms/OrdersCF", the old code adds a field with id "ConnectionFactoryJNDI" showing "jms/OrdersCF". The new code fails the default match, calls the helper, passes the blank check and adds the same field with the same id, label and tip.

Another pair of examples covers blanks and types. If "cloudAdapterDescriptionArtifact" holds "   ", both versions skip the description, because the trimmed form is empty. If "TimeToLive" holds an Integer on an outbound endpoint, the old code throws ClassCastException at its `(String)` cast. The new code throws the same exception from the cast inside the context-reading method. That cast runs whenever the method is called, whether or not the value is shown, just as the old cast ran before the test.

Order matters because list order is display order. The calls stay in the old sequence: description, destination, connection factory, provider, component, message type, and then the outbound four or the inbound two. The `if(!inbound)` / `else` split around them is untouched. An outbound endpoint never reads "Subscriber" or "MessageSelector", and an inbound one never reads the four sending options. So a wrongly typed value under a key for the other direction still cannot cause a failure.

Labels and tips keep their odd pairings deliberately. Several entries use the same bundle key for both label and tip: ENDPOINT_DESC_LABEL, PROVIDER_LABEL, COMPONENT_LABEL, MSG_LABEL, TTL_LABEL, PRIORITY_LABEL, UUO_LABEL, DELIVERY_MODE_LABEL, SUBS_LABEL and MSL_LABEL. Only destination and connection factory have separate TIP keys. Fixing those pairings would change visible text and needs bundle entries this page does not own, so each call passes exactly the keys the old block passed.

The locale change is the one place I rely on something outside the method body. The old blocks call `CloudAdapterUtils.getLocale(adapterPluginContext)` each time, and the new calls use `locale`, obtained from that same call at the top of the method. Since nothing in between changes the context, the call probably returns the same locale every time, so the resolved strings should be identical. That is worth keeping in mind if getLocale ever gains side effects, but nothing on this page suggests it.

The `label` and `desc` locals go away entirely, as does every per-block text-area local. No remaining line in the method refers to them, so nothing else needs adjusting. The class's public surface does not move. The constructor, getPageId returning "JmsSummaryPageId", getHelpId and the null-returning update and validation methods all stay, so the registration of this page under "JmsSummaryPageId" in the UI binding keeps working unchanged. Both helpers are private.

Some comments become false or lose their anchor, and they need to move. The remark that the same blank test guards every field below now belongs on the general helper's javadoc, since that is where the test lives. The remark that every context value is cast to String and fails on other types moves to the context-reading helper. The remark that each field id matches its context key is replaced by the helper's contract, plus a note on the description call that its id deliberately differs. The connection-factory comment about trimming stays next to the outer condition that does the trimming.

A test should build the page with a stubbed context and compare the returned fields before and after for both directions. It should pin the ids and their order, the labels and tips, and the text of each area. It should check that a value of spaces is skipped and that a value with surrounding spaces is shown untrimmed. It should check the default connection factory with and without surrounding spaces, and a non-default one. It should check that a non-String value under an outbound key throws ClassCastException only when the endpoint is outbound.

One more thing a test should cover is the destination. Its field still shows `destinationName` as read for the lookup, under the id "DestinationName". A blank name still omits the field, although the earlier lookup and the instruction line that appends the name are unaffected by this work.

@@ -116,121 +116,73 @@
     // A separator divides the instruction box from the settings that follow.
     fields.add(UIFactory.createEditField("saperator", null, null,separatorObject));
     
-    // Display desc if available
-    String label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.ENDPOINT_DESC_LABEL);
-    String desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.ENDPOINT_DESC_LABEL);
-    String description = (String)adapterPluginContext.getContextObject("cloudAdapterDescriptionArtifact");
-    // A value of only spaces counts as blank and is skipped; a value that is shown keeps its
-    // untrimmed text, and the same test guards every field below.
-    if(description!=null && !"".equals(description.trim())){
-        TextAreaObject descArea = UIFactory.createTextArea(description, 59, 1, true);
-        fields.add(UIFactory.createEditField("descriptionName", label, desc,descArea));
-    }
-    
-    // Display queue or topic name
-    label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.DESTINATION_NAME_LABEL);
-    desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.DESTINATION_NAME_TIP);
-    // The destination name read earlier for the lookup is displayed here too, when not blank.
-    if(destinationName!=null && !"".equals(destinationName.trim())){
-        TextAreaObject destinationArea = UIFactory.createTextArea(destinationName, 59, 1, true);
-        fields.add(UIFactory.createEditField("DestinationName", label, desc,destinationArea));
-    }
+    // Display desc if available; its field id differs from the context key it is read from.
+    addSummaryField(fields, "descriptionName",
+                    (String)adapterPluginContext.getContextObject("cloudAdapterDescriptionArtifact"),
+                    JmsCloudText.getString(locale, JmsCloudText.ENDPOINT_DESC_LABEL),
+                    JmsCloudText.getString(locale, JmsCloudText.ENDPOINT_DESC_LABEL));
+    
+    // Display queue or topic name: the destination name read earlier for the lookup is
+    // displayed here too, when not blank.
+    addSummaryField(fields, "DestinationName", destinationName,
+                    JmsCloudText.getString(locale, JmsCloudText.DESTINATION_NAME_LABEL),
+                    JmsCloudText.getString(locale, JmsCloudText.DESTINATION_NAME_TIP));
 
     // Display connection factory unless it is the default one
-    label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.CONN_FACTORY_LABEL);
-    desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.CONN_FACTORY_TIP);
     String connFactoryJndi = (String)adapterPluginContext.getContextObject("ConnectionFactoryJNDI");
     // The test runs on the trimmed value, so " weblogic.jms.ConnectionFactory " with spaces is
     // hidden as the default factory too, while any other non-blank value is shown as entered.
-    if(connFactoryJndi!=null && !"".equals(connFactoryJndi.trim()) && !"weblogic.jms.ConnectionFactory".equals(connFactoryJndi.trim())){
-        TextAreaObject connFactArea = UIFactory.createTextArea(connFactoryJndi, 59, 1, true);
-        fields.add(UIFactory.createEditField("ConnectionFactoryJNDI", label, desc,connFactArea));
+    if(connFactoryJndi==null || !"weblogic.jms.ConnectionFactory".equals(connFactoryJndi.trim())){
+        addSummaryField(fields, "ConnectionFactoryJNDI", connFactoryJndi,
+                        JmsCloudText.getString(locale, JmsCloudText.CONN_FACTORY_LABEL),
+                        JmsCloudText.getString(locale, JmsCloudText.CONN_FACTORY_TIP));
     }
     
     // Display ActivationSpec Param JmsProvider
-    label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.PROVIDER_LABEL);
-    desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.PROVIDER_LABEL);
-    // Every context value on this page is cast to String, so a value of another type stored under
-    // one of these keys throws ClassCastException.
-    String jmsProviders = (String)adapterPluginContext.getContextObject("JmsProvider");
-    if(jmsProviders!=null && !"".equals(jmsProviders.trim())){
-        TextAreaObject jmsProvidersArea = UIFactory.createTextArea(jmsProviders, 59, 1, true);
-        fields.add(UIFactory.createEditField("JmsProvider", label, desc,jmsProvidersArea));
-    }
+    addContextField(fields, "JmsProvider",
+                    JmsCloudText.getString(locale, JmsCloudText.PROVIDER_LABEL),
+                    JmsCloudText.getString(locale, JmsCloudText.PROVIDER_LABEL));
     
     // Display ActivationSpec Param JmsComponent
-    label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.COMPONENT_LABEL);
-    desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.COMPONENT_LABEL);
-    String jmsComponent= (String)adapterPluginContext.getContextObject("JmsComponent");
-    if(jmsComponent!=null && !"".equals(jmsComponent.trim())){
-        TextAreaObject jmsComponentArea = UIFactory.createTextArea(jmsComponent, 59, 1, true);
-        // Each field id matches the context key its value came from.
-        fields.add(UIFactory.createEditField("JmsComponent", label, desc,jmsComponentArea));
-    }
+    addContextField(fields, "JmsComponent",
+                    JmsCloudText.getString(locale, JmsCloudText.COMPONENT_LABEL),
+                    JmsCloudText.getString(locale, JmsCloudText.COMPONENT_LABEL));
     
     // Display Message type
-    label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.MSG_LABEL);
-    desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.MSG_LABEL);
-    String messageType= (String)adapterPluginContext.getContextObject("MessageType");
-    if(messageType!=null && !"".equals(messageType.trim())){
-        TextAreaObject messageTypeArea = UIFactory.createTextArea(messageType, 59, 1, true);
-        fields.add(UIFactory.createEditField("MessageType", label, desc,messageTypeArea));
-    }
+    addContextField(fields, "MessageType",
+                    JmsCloudText.getString(locale, JmsCloudText.MSG_LABEL),
+                    JmsCloudText.getString(locale, JmsCloudText.MSG_LABEL));
     
     // Only one of the two branches runs: outbound shows time to live, priority, unit of order and
     // delivery mode; inbound shows subscriber and message selector.
     if(!inbound){
     
-        label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.TTL_LABEL);
-        desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.TTL_LABEL);
-        String ttl= (String)adapterPluginContext.getContextObject("TimeToLive");
-        if(ttl!=null && !"".equals(ttl.trim())){
-            TextAreaObject ttlArea = UIFactory.createTextArea(ttl, 59, 1, true);
-            fields.add(UIFactory.createEditField("TimeToLive", label, desc,ttlArea));
-        }
-        
-        label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.PRIORITY_LABEL);
-        desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.PRIORITY_LABEL);
-        String priority= (String)adapterPluginContext.getContextObject("Priority");
-        if(priority!=null && !"".equals(priority.trim())){
-            TextAreaObject priorityArea = UIFactory.createTextArea(priority, 59, 1, true);
-            fields.add(UIFactory.createEditField("Priority", label, desc,priorityArea));
-        }
-        
-        label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.UUO_LABEL);
-        desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.UUO_LABEL);
-        String unitOfOrder= (String)adapterPluginContext.getContextObject("UnitOfOrder");
-        if(unitOfOrder!=null && !"".equals(unitOfOrder.trim())){
-            TextAreaObject uooArea = UIFactory.createTextArea(unitOfOrder, 59, 1, true);
-            fields.add(UIFactory.createEditField("UnitOfOrder", label, desc,uooArea));
-        }
-        
-        label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.DELIVERY_MODE_LABEL);
-        desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.DELIVERY_MODE_LABEL);
-        String deliveryMode= (String)adapterPluginContext.getContextObject("DeliveryMode");
-        if(deliveryMode!=null && !"".equals(deliveryMode.trim())){
-            TextAreaObject deliveryModeArea = UIFactory.createTextArea(deliveryMode, 59, 1, true);
-            fields.add(UIFactory.createEditField("DeliveryMode", label, desc,deliveryModeArea));
-        }
+        addContextField(fields, "TimeToLive",
+                        JmsCloudText.getString(locale, JmsCloudText.TTL_LABEL),
+                        JmsCloudText.getString(locale, JmsCloudText.TTL_LABEL));
+        
+        addContextField(fields, "Priority",
+                        JmsCloudText.getString(locale, JmsCloudText.PRIORITY_LABEL),
+                        JmsCloudText.getString(locale, JmsCloudText.PRIORITY_LABEL));
+        
+        addContextField(fields, "UnitOfOrder",
+                        JmsCloudText.getString(locale, JmsCloudText.UUO_LABEL),
+                        JmsCloudText.getString(locale, JmsCloudText.UUO_LABEL));
+        
+        addContextField(fields, "DeliveryMode",
+                        JmsCloudText.getString(locale, JmsCloudText.DELIVERY_MODE_LABEL),
+                        JmsCloudText.getString(locale, JmsCloudText.DELIVERY_MODE_LABEL));
     }else{
         
         // Inbound endpoints show the subscriber and message selector instead of the sending
         // options.
-        label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.SUBS_LABEL);
-        desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.SUBS_LABEL);
-        String durableSubscriber= (String)adapterPluginContext.getContextObject("Subscriber");
-        if(durableSubscriber!=null && !"".equals(durableSubscriber.trim())){
-            TextAreaObject dsArea = UIFactory.createTextArea(durableSubscriber, 59, 1, true);
-            fields.add(UIFactory.createEditField("Subscriber", label, desc,dsArea));
-        }
-        
-        label =  JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.MSL_LABEL);
-        desc = JmsCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext), JmsCloudText.MSL_LABEL);
-        String msgSelector= (String)adapterPluginContext.getContextObject("MessageSelector");
-        if(msgSelector!=null && !"".equals(msgSelector.trim())){
-            TextAreaObject msArea = UIFactory.createTextArea(msgSelector, 59, 1, true);
-            fields.add(UIFactory.createEditField("MessageSelector", label, desc,msArea));
-        }
+        addContextField(fields, "Subscriber",
+                        JmsCloudText.getString(locale, JmsCloudText.SUBS_LABEL),
+                        JmsCloudText.getString(locale, JmsCloudText.SUBS_LABEL));
+        
+        addContextField(fields, "MessageSelector",
+                        JmsCloudText.getString(locale, JmsCloudText.MSL_LABEL),
+                        JmsCloudText.getString(locale, JmsCloudText.MSL_LABEL));
     }
     
     // List order is display order: instruction box, separator, description, destination,
@@ -240,6 +192,35 @@
   }
 
   /**
+   * Appends a read-only text area for one summary value. A null value, or one of only spaces,
+   * counts as blank and is skipped; a value that is shown keeps its untrimmed text.
+   * @param fields list the field is appended to, in display order
+   * @param fieldId id of the edit field
+   * @param value text to display
+   * @param label field label
+   * @param tip field tip
+   */
+  private void addSummaryField(LinkedList<EditField> fields, String fieldId, String value, String label, String tip) {
+    if(value!=null && !"".equals(value.trim())){
+        TextAreaObject area = UIFactory.createTextArea(value, 59, 1, true);
+        fields.add(UIFactory.createEditField(fieldId, label, tip, area));
+    }
+  }
+
+  /**
+   * Appends a summary field for the context value stored under contextKey, using the key as the
+   * field id. The value is cast to String, so a value of another type stored under the key throws
+   * ClassCastException.
+   * @param fields list the field is appended to, in display order
+   * @param contextKey context key, also used as the field id
+   * @param label field label
+   * @param tip field tip
+   */
+  private void addContextField(LinkedList<EditField> fields, String contextKey, String label, String tip) {
+    addSummaryField(fields, contextKey, (String)adapterPluginContext.getContextObject(contextKey), label, tip);
+  }
+
+  /**
    * Identifier of the wizard page
    * @return
    */
